The repository tests cover the station-file download only when the primary host fails. Nothing checks the ordinary path: that a healthy primary host serves the file without switching the listener to the mirror. And every filter test works on a file from the primary host, so a mirror download that stores the file differently would go unnoticed. The tests need a way to load the catalogue through the mirror. With it, they should check that a healthy primary leaves the mirror preference off, and that sorting and searching give the same results on a mirror-served file.

Today the only download test is theStationFileComesFromTheMirrorWhenThePrimaryHostFails. It sets setPrimaryStationFileDown(true), calls getStations with an empty Filter, and checks three things: the first title is "Radio Alpha", Preferences.getForwardServer() is true, and the sync time is 1718000000L. The helper load() always downloads from whatever host is up, and no test turns the primary off before calling it. So the filter tests, covering search ranking, sub-genres and sort orders, only ever read a file that came from the primary host.

That leaves two gaps. The first is the happy path of the download. A repository that set the forward-server preference on every download, or that tried the mirror first, would still pass the one existing test. The only assertion about the preference is that it is true after a failure. Nothing checks that it stays false when the primary answers.

The second gap is the stored file. The comment inside load() describes it as downloading once and storing the file that getFilteredStationsFromFile later reads. If the mirror branch stored its bytes differently, or did not store them at all, getStations would still return the DE station. Only the filtered reads would break, and no test performs them after a mirror download.

I want load() to take the host choice as an option. I could copy the download lines into a new test. But load() already carries the ordering that matters: an empty filter before getStations, then a fresh Filter installed for the caller to edit. Duplicating that would let the two copies drift apart. So load(boolean primaryDown) sets setPrimaryStationFileDown(primaryDown) before the existing steps, and the plain load() delegates with false. The existing tests therefore behave exactly as before. tearDown already puts the primary host back and clears the preference, so a test that loads through the mirror needs no cleanup of its own.

The first new case loads nothing through the filter helpers. It clears the forward-server preference explicitly rather than relying on test order. Then it calls getStations with an empty Filter, expects "Radio Alpha" as the first station for the listener's DE country, and asserts that getForwardServer() is false. I leave the sync time out, because I do not know what the primary host reports for it.

The second new case calls load(true) and asserts that the preference is now true, which shows the file really came from the mirror. It then replays expectations the file already pins down for a primary-host download. An untouched Filter should give the popularity order "Rock Moscow", "Radio Alpha", "Dynamic FM", "City News", "Jazz Neva". A search for "A" with continent 3, countryId 2, "Россия" and "Москва" should give "Dynamic FM", "Jazz Neva", "Radio Alpha". Both lists are copied from the existing cases, since the mirror should be serving the same catalogue. The mirror test's "Radio Alpha" result for DE is consistent with that.

For an example, take a repository whose mirror branch returns the parsed stations but skips storing the file. Under the present tests, theStationFileComesFromTheMirrorWhenThePrimaryHostFails still passes, because it reads only getStations. With the new case, titles(filter) after load(true) reads a stale or missing stored file instead of the five-station popularity list. In the other direction, a repository that sets the forward preference unconditionally passes today. Under the new primary-host case, getForwardServer() returns true where false is expected.

Besides the two tests and the helper overload, assertFalse needs importing next to the other static JUnit asserts. The header comment also has to mention that load() can take the mirror path, so it keeps describing the helper accurately. No existing assertion changes, and no existing test changes its host. One thing to keep in mind: the new primary case relies on the forward preference steering the first attempt. Clearing it at the start makes the case independent of whichever test ran before.

@@ -1,8 +1,9 @@
 /*
  * Checks StationRepository's catalogue rules against the local RadioApiServer: the station-file
  * download with its fallback mirror, and how a Filter ranks search hits, matches sub-genres and
- * orders results. load() downloads the file once, then installs a fresh Filter that the test
- * edits. titles() sets that filter again and reads the titles of the filtered list. tearDown
+ * orders results. load() downloads the file once, from the primary host or, when asked, from the
+ * mirror with the primary failing, then installs a fresh Filter that the test edits. titles()
+ * sets that filter again and reads the titles of the filtered list. tearDown
  * restores the primary host, the forward-server preference and an empty filter, because the
  * repository and preferences outlive each test. The last test checks FilterCountrySetter against
  * the bundled filter assets.
@@ -10,6 +11,7 @@
 package com.miverex.awesomeradio.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miverex.awesomeradio.Preferences;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void theStationFileComesFromThePrimaryHostWhenItIsUp() {
+        // With the primary host answering, the download must not switch the listener to the
+        // mirror: the forward-server preference stays off.
+        Preferences.setForwardServer(false);
+        repository.setFilter(new Filter());
+        // the listener's country (DE) filters the catalogue down to its one station
+        assertEquals("Radio Alpha", repository.getStations().blockingGet().first.get(0).title());
+        assertFalse(Preferences.getForwardServer());
+    }
+
+    @Test
+    public void theFilteredReadsWorkOnAStationFileFromTheMirror() {
+        // A file served by the mirror is stored like one from the primary host, so the filtered
+        // reads give the same popularity order and the same ranked search hits.
+        Filter filter = load(true);
+        assertTrue(Preferences.getForwardServer());
+        assertEquals(Arrays.asList("Rock Moscow", "Radio Alpha", "Dynamic FM", "City News", "Jazz Neva"), titles(filter));
+        filter.continent = 3;
+        filter.countryId = 2;
+        filter.country = "Россия";
+        filter.city = "Москва";
+        filter.search = "A";
+        assertEquals(Arrays.asList("Dynamic FM", "Jazz Neva", "Radio Alpha"), titles(filter));
+    }
+
+    @Test
     public void aSearchRanksTheFiltersCityThenCountryThenContinent() {
         // Search text together with location fields: hits are ranked by whether they share the
         // filter's city, then its country, then its continent, rather than by popularity.
@@ -114,6 +142,12 @@
     }
 
     private Filter load() {
+        return load(false);
+    }
+
+    private Filter load(boolean primaryDown) {
+        // With primaryDown the file comes from the mirror; tearDown brings the primary host back.
+        TestApiServer.get().setPrimaryStationFileDown(primaryDown);
         // An empty filter is set before the download, so getStations stores the station file. The
         // filtered reads in titles() then work on that stored file.
         repository.setFilter(new Filter());
